The category list computes how many statuses each category holds, but the number never appears on screen: each row shows only the category name and the count view in the row is left untouched. There is also no way to reorder the list, so finding the largest category or a given name in a long list means scrolling through the database order. Each row should show its status count, and the options menu should let the user order categories by name, by count (largest first), or back to the default order. Tapping a row must still open the category shown on it, and the chosen order should survive rotation.

Right now `getMessages` walks the grouped category cursor and, for each category, runs `adp.getcount(msg)` and stores `String.valueOf(count)` on the `StatusGetSeter` object. In `ListAdapter.getView`, the holder finds both `R.id.text` and `R.id.count`, but only `holder.txt` is ever given text. `holder.count` is looked up and then ignored. The class comment already promises "one row per category with its number of statuses", so the screen does less than it says.

The first half of the fix is to put the count on the row. I would rather not read it back with a getter on `StatusGetSeter` that this file never calls, since I am not sure of its exact shape. So `getMessages` will also record each category's count in a `HashMap<String, Integer>` keyed by category name, right where `count` is computed. The grouped query returns each category once, so the key is unique. A small helper, `countOf`, looks up an entry and returns 0 when there is none. `getView` then sets `holder.count` to that number. `R.id.count` is already referenced in the row inflation, so the layout probably contains that view.

The second half is ordering. I'll add items to the options menu in code with `menu.add`, because I don't want to depend on a menu resource that may not exist. There are three items: default order, sort by name, and sort by count. The ids are three static final ints so that `onOptionsItemSelected` can switch on them. Any other id goes to `super.onOptionsItemSelected`.

The important constraint is the click listener. It reads `objlist.get(pos).getCategory()` to build the intent for `StatusmassageDisplay`. The adapter is built with the same `objlist` reference and keeps it in its own field. If I sorted a copy and gave that to the adapter, the visible rows and `objlist` would no longer line up, and a tap would open the wrong category. So sorting has to happen in place on `objlist`, followed by `notifyDataSetChanged` on the adapter. To do that I keep the adapter in a field instead of creating it inline in `setAdapter`.

To get back to the default order I need a snapshot. Right after `getMessages` returns, I copy `objlist` into `defaultOrder`. The sort method always starts from that snapshot: it clears `objlist`, adds everything from `defaultOrder` again, and then sorts if a sort was requested. I could have called `getMessages` again instead, but that would reopen the database and run one count query per category just to restore an order I already have in memory.

Starting from the snapshot also settles ties. `Collections.sort` is stable, so categories with the same count keep their relative database order every time, no matter which sort was applied before. For example, the database returns Love (12), Funny (30), Attitude (12). Under the current code the rows read Love, Funny, Attitude with no numbers. With the new lines and sort by count, the rows read Funny 30, Love 12, Attitude 12. Love stays ahead of Attitude because it came first in the database. Sort by name gives Attitude 12, Funny 30, Love 12.

The name comparison uses `compareToIgnoreCase`, so a lowercase "funny" is not pushed after every capitalised name. I call `getCategory().toString()` the same way `getView` already does, to stay consistent with how the file treats that value. The count comparator subtracts `countOf(a)` from `countOf(b)`, which puts the largest first. Counts are row counts from a cursor, so overflow is not a practical concern.

In the name-sorted example above, tapping row 0 now opens Attitude. Before any sort, it opens Love. That is correct because `objlist` itself has been reordered, so `objlist.get(0)` is Attitude. This is the behaviour a test should pin down. Build the activity, call the sort by name, and check that the first item's category equals the text in the first row. Also check that the intent extra under "catagorymassage" carries that same category.

Rotation recreates the activity and `getMessages` runs again. Without saved state, the list would jump back to the default order. I'll store the current sort in `onSaveInstanceState` under a private key. In `onCreate`, if `savedInstanceState` is not null, I reapply that sort after the adapter exists. When the state is null, which is the normal launch and what Robolectric's `setup()` produces, nothing extra happens. The list then shows the database order exactly as today.

An unknown value passed to the sort method is treated as the default order and `sortOrder` is reset to the default constant. The saved value can therefore never leave the field in a state the menu doesn't know about. The method is public so tests can drive it directly without going through a menu item.

`getMessages` stays public and still returns the same list with the same fields set. The map is just a side record filled in the same loop. If `getMessages` is called again for the same categories, their entries are simply overwritten. The map is initialised at its declaration, so it exists before `initUIControls` and `getMessages` run.

The imports grow by `Menu` and `MenuItem` from android.view, and by `Collections`, `Comparator` and `HashMap` from java.util. I also update the class comment to mention the menu ordering, and the `getMessages` comment to say the count is recorded for the row display and sorting. That keeps both comments true.

The menu labels are plain string literals, matching how the file already writes the intent key inline. Existing callers that build the activity with Robolectric and `setup()` still get a `StatusPage` with the list in database order. The only visible difference for them is that each row's count view now shows the category's number.

@@ -7,6 +7,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -15,10 +17,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * Lists one row per category with its number of statuses. Tapping a row opens StatusmassageDisplay
- * for that category.
+ * for that category. The options menu orders the rows by name, by count or in database order.
  */
 public class StatusPage extends Activity {
 
@@ -28,13 +33,30 @@
 	ArrayList<StatusGetSeter> objlist;
 	int pos;
 
+	static final int MENU_SORT_DEFAULT = 1;
+	static final int MENU_SORT_NAME = 2;
+	static final int MENU_SORT_COUNT = 3;
+	private static final String STATE_SORT = "sortorder";
+
+	// Number of statuses per category, filled by getMessages.
+	HashMap<String, Integer> categoryCounts = new HashMap<String, Integer>();
+	// Categories in the order the database returned them.
+	ArrayList<StatusGetSeter> defaultOrder;
+	ListAdapter listAdapter;
+	int sortOrder = MENU_SORT_DEFAULT;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.other_status_page);
 		initUIControls();
 		objlist = getMessages();
-		otherList.setAdapter(new ListAdapter(this, objlist));
+		defaultOrder = new ArrayList<StatusGetSeter>(objlist);
+		listAdapter = new ListAdapter(this, objlist);
+		otherList.setAdapter(listAdapter);
+		if (savedInstanceState != null) {
+			sortCategories(savedInstanceState.getInt(STATE_SORT, MENU_SORT_DEFAULT));
+		}
 		otherList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -49,6 +71,68 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT, sortOrder);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SORT_DEFAULT, Menu.NONE, "Default order");
+		menu.add(Menu.NONE, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+		menu.add(Menu.NONE, MENU_SORT_COUNT, Menu.NONE, "Sort by count");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SORT_DEFAULT:
+		case MENU_SORT_NAME:
+		case MENU_SORT_COUNT:
+			sortCategories(item.getItemId());
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Reorders objlist in place so row positions keep matching it in onItemClick. MENU_SORT_NAME
+	 * sorts alphabetically ignoring case, MENU_SORT_COUNT puts the largest categories first and
+	 * anything else restores the database order. Ties keep their database order.
+	 */
+	public void sortCategories(int order) {
+		sortOrder = order;
+		objlist.clear();
+		objlist.addAll(defaultOrder);
+		if (order == MENU_SORT_NAME) {
+			Collections.sort(objlist, new Comparator<StatusGetSeter>() {
+				@Override
+				public int compare(StatusGetSeter a, StatusGetSeter b) {
+					return a.getCategory().toString()
+							.compareToIgnoreCase(b.getCategory().toString());
+				}
+			});
+		} else if (order == MENU_SORT_COUNT) {
+			Collections.sort(objlist, new Comparator<StatusGetSeter>() {
+				@Override
+				public int compare(StatusGetSeter a, StatusGetSeter b) {
+					return countOf(b) - countOf(a);
+				}
+			});
+		} else {
+			sortOrder = MENU_SORT_DEFAULT;
+		}
+		listAdapter.notifyDataSetChanged();
+	}
+
+	int countOf(StatusGetSeter obj) {
+		Integer count = categoryCounts.get(obj.getCategory());
+		return count == null ? 0 : count;
+	}
+
 	public void initUIControls() {
 		otherList = findViewById(R.id.other_main_list);
 		objlist = new ArrayList<StatusGetSeter>();
@@ -59,7 +143,8 @@
 
 	/**
 	 * Builds one entry per category from the grouped query. Count is the number of status rows in
-	 * that category; for example, 12 matching rows give the string "12".
+	 * that category; for example, 12 matching rows give the string "12". The count is also kept in
+	 * categoryCounts for the row display and for sorting.
 	 */
 	public ArrayList<StatusGetSeter> getMessages() {
 		ArrayList<StatusGetSeter> objlist_msg = new ArrayList<StatusGetSeter>(); // temporory
@@ -75,6 +160,7 @@
 			Cursor c1 = adp.getcount(msg);
 			c1.moveToFirst();
 			int count = c1.getCount();
+			categoryCounts.put(msg, count);
 			obj.setCategory(msg);
 			obj.setCount(String.valueOf(count));
 			objlist_msg.add(obj);
@@ -112,6 +198,7 @@
 			} else
 				holder = (ViewHolder) convertView.getTag();
 			holder.txt.setText(objlist.get(position).getCategory().toString());
+			holder.count.setText(String.valueOf(countOf(objlist.get(position))));
 			return convertView;
 		}
 
